When a client talks to a scanner service that does not handle one of this interface's methods, the client never finds out. A typical case is a service built from an older copy of the interface. The client-side proxy ignores whether the remote side handled the call, reads the empty reply anyway and returns a plain 0 from initScanner or destoryScanner. That 0 cannot be told apart from a real result.

Clients need a way to register a fallback implementation that answers for methods the remote side does not handle. They also need a ready-made no-op implementation to base it on. Without a registered fallback, behaviour must stay exactly as it is today.

The proxy side of this interface sends every call the same way. It writes the interface token, calls mRemote.transact with the method id and flags 0, then calls _reply.readException and, for the two int methods, _reply.readInt. The boolean that transact returns is thrown away. On the service side, onTransact sends any code it does not list to super.onTransact, and the comment there says that returns false for unknown ones. So the proxy does learn that a call went unhandled, but it drops that fact on the floor.

Today that matters most when the two processes disagree about which methods exist. The ids are counted up from FIRST_CALL_TRANSACTION, and the comment on them says both processes must use the same numbering. Suppose a service is built from an older copy of the interface, one that stops before destoryScanner at FIRST_CALL_TRANSACTION + 3. A client that calls destoryScanner then gets false back from transact. The reply parcel was never written to, so readException probably finds no exception header and does nothing. readInt on the empty parcel probably yields 0, so destoryScanner returns 0 to the caller. Some implementations may define 0 as success. Either way the caller cannot tell "the service did not understand me" from "the service returned 0". The void methods have the same problem, only quieter: setScanListener just returns, and the client believes its listener is registered when nothing was stored.

The remedy the platform's own remote-interface convention already uses is a process-wide default implementation. When transact reports the call as unhandled and a default is registered, the proxy hands the call to that default and returns its answer. That keeps the decision about what an unsupported call should mean in the client's hands. A client can return an error code of its own choosing, remember that the feature is missing, or throw. Nothing gets guessed inside the marshalling code.

I considered having the proxy throw a RemoteException when transact returns false. That would change behaviour for every existing caller, including callers that are happy with the current 0. The task is to add a way out, not to change what happens by default. So the fallback path only runs when transact returned false and a default has been registered. With no default, the code falls through to the same readException and readInt calls as now, and callers that never opt in see no difference.

On Stub I add two static methods. setDefaultImpl takes an IScannerService and stores it. It returns true if it stored one and false if it was given null, in which case nothing changes. It throws IllegalStateException if a default is already set. A single process-wide slot that can silently be overwritten would let two parts of an app fight over it, so a second registration fails loudly. getDefaultImpl returns the stored default or null. Callers must use these by name, since this is the only way to opt in.

The slot itself lives as a static field on Proxy. Proxy is the only code that reads it on the hot path, and Stub can reach it because Proxy is nested inside Stub. I make the field volatile and setDefaultImpl synchronized. Registration usually happens once at startup, but binder calls can come from any thread. Without volatile a proxy call on another thread might not see the value, and without the lock two racing registrations could both pass the null check.

In each of the four proxy methods, the transact result goes into a local boolean. Right after it comes the check: if the call was not handled and getDefaultImpl is not null, return the default's answer. For initScanner and destoryScanner that is the default's int. For setScanListener the same listener object is passed straight through. The original listener is what the fallback needs, not its binder, which was already written into _data. For removeScanListener it is a plain delegation followed by return. These returns sit inside the existing try, so the finally still recycles both parcels on the fallback path, just as it does on the normal path.

initScanner has a comment above its transact about blocking and about readException rethrowing service-side exceptions. That stays true, because the new check comes after transact and before readException. When the fallback runs, readException is simply not reached, which is right because there is nothing in the reply to read. I add a short comment at the check so a reader knows why it returns early. The comment on destoryScanner's readInt, which says the result comes back as-is, also stays accurate for the normal path.

To make the fallback cheap to write, I add a nested Default class to the interface. Its initScanner and destoryScanner return 0, setScanListener and removeScanListener do nothing, and asBinder returns null. A client can subclass it and override only the method it cares about. For example, it can override destoryScanner to return a value its own code treats as "not supported". asBinder returning null is fine because the default is never sent across a process boundary; the proxy calls it directly. The class comment says this, so no one tries to pass a Default to asInterface.

Here is how an example plays out. Take a client whose service predates destoryScanner and no default is registered. Today transact returns false and destoryScanner returns 0. Afterwards it still returns 0 by the same route, because the fallback branch needs a non-null default. Now register a subclass of Default whose destoryScanner returns -1. Today that option does not exist. Afterwards transact returns false, the branch fires, and destoryScanner returns -1 without touching the empty reply. In a second example the same client calls initScanner on that older service, which does handle that id. transact returns true, the branch is skipped, and the int written by the service's onTransact is read exactly as before.

Existing users keep working. ScannerManager gets its service through asInterface and calls initScanner, setScanListener and removeScanListener. None of those signatures change, and without a registered default the proxy path behaves as it does now. The service implementation in TerminalDevice extends Stub and implements the four methods. Stub gains only static methods and the interface gains a nested class, not an abstract method, so it needs nothing new. The existing binder test builds a Stub locally and passes it to asInterface. That returns the Stub itself, never a Proxy, so the fallback cannot affect its expected 31 and 32.

There are a few edge cases. The fallback only fires when transact returns false, so a service that handles the call and throws still surfaces its exception through readException, as now. A default that itself throws RemoteException propagates it out of the proxy method, which already declares it. If the default is the local Stub of a real service, calls simply go to that service. The default is process-wide and set only once, so libraries should probably register it at application start rather than per call.

A test should run a Proxy against a binder whose onTransact returns false for every code. It should check that each of the four methods reaches a registered default, with setScanListener receiving the very listener passed in. It should check that with no default the int methods still return 0. It should also check that a second setDefaultImpl throws IllegalStateException and that setDefaultImpl(null) returns false. Because the slot is static, such a test has to run in its own process or reset the field through reflection between cases.

@@ -24,6 +24,37 @@
 
     public int destoryScanner() throws RemoteException;
 
+    /**
+     * No-op implementation meant as a fallback for Stub.setDefaultImpl: initScanner and
+     * destoryScanner return 0, the listener calls do nothing and asBinder returns null, so an
+     * instance is never sent to another process. Subclass it and override only the methods that
+     * need a different answer when the remote service does not handle them.
+     */
+    public static class Default implements IScannerService{
+        @Override
+        public int initScanner() throws RemoteException{
+            return 0;
+        }
+
+        @Override
+        public void setScanListener(IScanEventListener listener) throws RemoteException{
+        }
+
+        @Override
+        public void removeScanListener() throws RemoteException{
+        }
+
+        @Override
+        public int destoryScanner() throws RemoteException{
+            return 0;
+        }
+
+        @Override
+        public IBinder asBinder(){
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements IScannerService{
         /**
          * Token written first by every Proxy call and verified by enforceInterface; a mismatch
@@ -65,6 +96,31 @@
             return this;
         }
 
+        /**
+         * Registers a process-wide fallback that Proxy calls whenever the remote side does not
+         * handle a method id, for example a service built against an older copy of this
+         * interface. Returns false and changes nothing when impl is null; a second registration
+         * throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IScannerService impl){
+            if (Proxy.sDefaultImpl != null){
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            boolean retValue = false;
+            if (impl != null){
+                Proxy.sDefaultImpl = impl;
+                retValue = true;
+            }
+            return retValue;
+        }
+
+        /**
+         * Returns the fallback registered through setDefaultImpl, or null when none is set.
+         */
+        public static IScannerService getDefaultImpl(){
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean retValue = false;
@@ -121,6 +177,11 @@
         }
         private static class Proxy implements IScannerService{
             private IBinder mRemote;
+            /**
+             * Fallback used when transact reports a call as unhandled; set once through
+             * Stub.setDefaultImpl and read from any binder thread.
+             */
+            static volatile IScannerService sDefaultImpl;
 
             Proxy(IBinder obj){
                 mRemote = obj;
@@ -141,7 +202,12 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 make this call block until the service replies; readException
                     // rethrows any service-side exception before the result int is read.
-                    mRemote.transact(Stub.TRANSACTION_initScanner, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_initScanner, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null){
+                        // The remote side did not handle this method id, so the reply holds
+                        // nothing to read; the registered fallback answers instead.
+                        return Stub.getDefaultImpl().initScanner();
+                    }
                     _reply.readException();
                     _retValue = _reply.readInt();
                 }finally {
@@ -159,7 +225,11 @@
                     // A null listener goes across as a null binder rather than failing in the
                     // client.
                     _data.writeStrongBinder((listener != null) ? listener.asBinder():null);
-                    mRemote.transact(Stub.TRANSACTION_setScanListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_setScanListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null){
+                        Stub.getDefaultImpl().setScanListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 }finally {
                     _reply.recycle();
@@ -174,7 +244,11 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Even with no arguments, the interface token is still required because the
                     // Stub's enforceInterface checks it.
-                    mRemote.transact(Stub.TRANSACTION_removeScanListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_removeScanListener, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null){
+                        Stub.getDefaultImpl().removeScanListener();
+                        return;
+                    }
                     _reply.readException();
                 }finally {
                     _reply.recycle();
@@ -188,7 +262,10 @@
                 int _retValue = 0;
                 try{
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_destoryScanner, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_destoryScanner, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null){
+                        return Stub.getDefaultImpl().destoryScanner();
+                    }
                     _reply.readException();
                     // Returned as-is from the reply; what its values mean is defined by the
                     // service implementation.
